The shell test runs one fixed script in one session, so two things stay unchecked. The exit status is only read back by a command on the same input line, never by one on the following line, which is how most scripts are written. Nothing shows either that two sessions in the same server context keep their output apart, although each is given its own streams. Please cover both cases, comparing the complete printed text. The existing script must keep all its checks, and setting up a session should not have to be repeated in every test.

Today the whole session setup sits inside pluginCommandsRunThroughTheShellCommandBean: the writers, the NCSShellEnv, the streams, the interactive flag and the call to run(). The script is a literal in the middle of it. Any further case would have to copy all of that, which is probably why there is only one script, with everything packed into its three lines.

The first gap is the exit status. The script starts with "hello a b; hello $?", so $? is only ever expanded for a second command on the same input line. If the shell reset the status each time it read a new line, this test would still pass, because the later lines hold nosuch and "hello bg &" and neither uses $?. Scripts with one command per line are the ordinary form, so that carry-over deserves its own check.

The second gap is isolation. Each session gets its own environment and its own writers, yet the commands go through a bean in a container that is started once for the class. Output sent to the wrong session's stream is a plausible fault in such an arrangement, and a single session can never reveal it.

I want the setup in one helper that takes the script and returns the StringWriter. Returning the writer rather than a finished string matters for the existing test: its background command may print after run() has returned, and the loop there polls out until "hello bg" appears. A string taken at the end of run() could miss that greeting. The new cases use only foreground commands, so they can read the writer straight away, assuming that a foreground command has finished printing when run() returns. That is probably so, since the next command can already use its status. Dropping carriage returns becomes a second small helper, because all the comparisons need it.

For the status case the script is "hello a b\nhello $?\n", and the expected text is "hello a b (shell)\nhello 2 (shell)\n". The value 2 is the one the present script already establishes for "hello a b", so I am not assuming anything new about what hello returns. A shell that cleared the status between lines would print something like "hello 0 (shell)" second and fail. Under the present lines the nearest input is the same pair joined by a semicolon, which gives the same two greetings but says nothing about the line break.

For isolation I run "hello first\n" and then "hello second\n" and only afterwards compare both writers. The order matters: if the first were compared before the second session ran, a greeting arriving late in the first writer would go unnoticed. If the second session printed to the first one's stream, the first text would be "hello first (shell)\nhello second (shell)\n" and the second would be empty, so both comparisons would be wrong. With correct streams each writer holds exactly one greeting. I run the sessions one after the other, not in parallel, because that keeps the expected text exact and needs no extra timing.

I compare with assertEquals in the new cases because nothing in their output varies. The existing test needs its pattern, as the background job's process id differs between runs, and it keeps that pattern, its polling loop and its script as they are. I leave out what $? gives at the very start of a session, since nothing here tells me the intended value and a guess would fix behaviour nobody has stated. Both new tests take the same 30000 millisecond timeout, so a session that never ends fails instead of hanging the build.

The opening comment speaks of one session over one fixed script and of a single test, which would no longer be true, so it has to describe several sessions and the two added checks. The only new import is assertEquals, from the same JUnit class as assertTrue. What should be pinned down is the complete text in each case, so that stray extra output also fails.

@@ -1,12 +1,13 @@
 /*
  * Starts the session bean container under a custom naming factory, writes a command jar into a
- * fresh temporary folder, and runs a non-interactive NCS shell session over a fixed script. The
+ * fresh temporary folder, and runs non-interactive NCS shell sessions over fixed scripts. The
  * jar holds a map entry naming hello's class, plus the compiled HelloCommand read from the test
- * classpath. The test checks the whole printed output, including the exit status passed to the
- * next command and a background job's process id.
+ * classpath. The tests check the whole printed output, including the exit status passed to the
+ * next command or line, a background job's process id, and output kept apart between sessions.
  */
 package com.tallato.ncs.shell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tallato.eem.framework.ejb.SessionBeanContainer;
@@ -56,24 +57,54 @@
 
     @Test(timeout = 30000)
     public void pluginCommandsRunThroughTheShellCommandBean() throws Exception {
-        StringWriter out = new StringWriter();
-        PrintWriter writer = new PrintWriter(out, true);
-        NCSShellEnv env = new NCSShellEnv(commands.getAbsolutePath() + File.separator);
         // Three input lines. The first holds two commands, where $? expands to 2, the status of
         // "hello a b". The second is an unknown name, and the third sends a command to the
         // background with &.
-        env.setInStream(new StringReader("hello a b; hello $?\nnosuch\nhello bg &\n"));
-        env.setOutStream(writer);
-        env.setErrStream(writer);
-        env.setIsInteractive(false);
-        env.getShellSession(new Vector()).run();
+        StringWriter out = runScript("hello a b; hello $?\nnosuch\nhello bg &\n");
         // the background command prints its greeting (after its process id) once it has run
         for (int i = 0; i < 200 && !out.toString().contains("hello bg"); i++) {
             Thread.sleep(50);
         }
         // Carriage returns are dropped so the pattern matches with either line ending.
-        String printed = out.toString().replace("\r", "");
+        String printed = withoutCarriageReturns(out);
         assertTrue(printed, printed.matches("hello a b \\(shell\\)\nhello 2 \\(shell\\)\nnosuch: not found\n"
                                             + "[0-9]+\nhello bg \\(shell\\)\n"));
     }
+
+    @Test(timeout = 30000)
+    public void exitStatusCarriesOverToTheNextLine() throws Exception {
+        // The same two commands as above, but $? is read on a line of its own.
+        StringWriter out = runScript("hello a b\nhello $?\n");
+        assertEquals("hello a b (shell)\nhello 2 (shell)\n", withoutCarriageReturns(out));
+    }
+
+    @Test(timeout = 30000)
+    public void eachSessionPrintsToItsOwnStreams() throws Exception {
+        StringWriter first = runScript("hello first\n");
+        StringWriter second = runScript("hello second\n");
+        // Compared only after both sessions have run, so that output of the second one that
+        // strays into the first one's stream is noticed.
+        assertEquals("hello first (shell)\n", withoutCarriageReturns(first));
+        assertEquals("hello second (shell)\n", withoutCarriageReturns(second));
+    }
+
+    private static String withoutCarriageReturns(StringWriter out) {
+        return out.toString().replace("\r", "");
+    }
+
+    /**
+     * Runs the script in a session of its own. Returns the writer behind both output streams, not
+     * its text, as a background command may still print to it.
+     */
+    private static StringWriter runScript(String script) throws Exception {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out, true);
+        NCSShellEnv env = new NCSShellEnv(commands.getAbsolutePath() + File.separator);
+        env.setInStream(new StringReader(script));
+        env.setOutStream(writer);
+        env.setErrStream(writer);
+        env.setIsInteractive(false);
+        env.getShellSession(new Vector()).run();
+        return out;
+    }
 }
